The ramp helper in the QuickTime sound tests promises that frame i holds the value i, but it casts each frame number to a short. Any ramp longer than 32768 frames silently wraps to negative values. A test that reads a sample back would then report a wrong source position with no hint why. The helper that reads the first sample also fails with a bare index error when a sample is shorter than expected. The key assertions carry no messages either. Failures in these tests should say plainly what went wrong, and the ramp's limit should be covered by a test.

The helper ramp computes n as rate times seconds, truncated, and writes each frame with putShort((short) i). The class comment and the helper's own comment both say that frame i holds the value i, and the test for addAudioTrackToMovie depends on that through first, which turns two bytes back into a frame number. The cast keeps that promise only up to frame 32767. At 8000 Hz that covers a little over four seconds. A five-second ramp at 8000 Hz has 40000 frames, and frame 32768 comes back as -32768. Nothing complains. The file is written, and a later assertion on first would compare against a number that looks impossible. The wrong value would seem to come from the code under test, when the fixture itself is to blame.

I want ramp to refuse such a length before it writes anything. The message should give the rate, the seconds and the frame count, so the person who picked the arguments sees at once why. IllegalArgumentException suits this, because the caller's arguments are at fault. Letting the ramp wrap and documenting it would be the other option the code suggests. That would leave a trap for the next test that samples late in a long file, so refusing is better. All current callers ask for one second at 8000 or 11025 Hz, 8000 and 11025 frames, far below the limit, so none of them changes.

The limit is n greater than 32768. With 32768 frames the last frame index is 32767, which still fits a signed short. The boundary test needs a ramp of exactly that length. 8192 Hz for 4 s gives 32768.0 exactly as a float, so the truncation does not shift it. I check the written file's frame length through AudioSystem.getAudioFileFormat, which the file already imports, and expect 32768. For the refused side, 8000 Hz for 5 s gives n = 40000. Today that writes a file whose later frames run from -32768 upward. With the guard it throws, and the message contains 40000. The guard sits before the File is created and before AudioSystem.write, so the test can also assert that no long.wav is left in the shared folder. The folder is shared, so the new test uses its own names, edge.wav and long.wav, as the class comment on dir asks.

The second weakness is in first. It takes the bytes of one sample and reads b[0] and b[1] directly. If the media ever hands back fewer than two bytes, for example because the track is not the 16-bit mono sound the test assumes, the test dies with an ArrayIndexOutOfBoundsException. That names neither the track nor the sizes. A fail call with the track number, the byte count and the expected 2 turns that into a readable failure. When the array has two or more bytes, the result is the same as today.

Third, the three assertions in addAudioTrackToMovie carry the densest expectations in the file. These are six spans, a sample count of 20000 and a first frame of 4000. A bare mismatch of two long span strings, or 20000 against some other count, does not say which sound was supposed to produce what. I add a message to each. The span check names the order of the tracks and that late.wav must add none. The count names the shared a.wav and b.wav track. The 4000 names early.aif's trimmed half second. The expected values and the actual expressions stay exactly as they are, so no check becomes looser.

I leave the other tests' assertions alone. Their comments already explain each figure, and touching them would spread the change without serving this purpose.

Nothing outside the file calls ramp, first or spans by name as far as is known. Two of them, ramp and spans, are public, though, so I keep their signatures. Only ramp's behaviour for lengths that were already broken changes.

The new test should pin three things down. A ramp of exactly 32768 frames is accepted and has that length. A ramp of 40000 frames throws IllegalArgumentException with the count in its message. A refused ramp leaves no file behind.

@@ -55,6 +55,11 @@
 		// The frame count is rate times seconds, truncated: 8000 Hz for 1 s gives 8000 frames and
 		// 16000 bytes.
 		int n = (int) (rate * secs);
+		// Past 32768 frames the cast to short wraps, so frame 32768 would read back as -32768 and
+		// a sample would no longer tell which point of the source it came from.
+		if (n > 32768)
+			throw new IllegalArgumentException("a ramp of " + rate + " Hz for " + secs + " s has " + n
+					+ " frames, but only 32768 fit in 16-bit samples");
 		ByteBuffer b = ByteBuffer.allocate(2 * n);
 		// ByteBuffer writes big-endian by default, which matches the signed big-endian format
 		// passed to AudioSystem.write.
@@ -94,6 +99,10 @@
 
 	static int first(Movie m, int track) throws Exception {
 		byte[] b = m.getIndTrack(track).getMedia().getSample(Integer.MAX_VALUE, 0, 1).data.getBytes();
+		// A sample of 16-bit mono sound is two bytes; anything shorter means the track does not
+		// hold the format ramp writes, and reading b[1] would fail with a bare index error.
+		if (b.length < 2)
+			fail("track " + track + " gave a sample of " + b.length + " bytes, expected 2 for 16-bit mono");
 		// The high byte keeps its sign and the low byte is masked, so the two big-endian bytes
 		// give the signed 16-bit sample, which for a ramp is the source frame number.
 		return b[0] << 8 | b[1] & 255;
@@ -115,13 +124,15 @@
 		// file stretched to 2.5 s shows as three spans ending at 2, 3 and 3.5 s. late.wav starts
 		// at 5 s in a 4 s movie and adds no track. early.aif starts at -0.5 s and ends at 0.5 s
 		// (300).
-		assertEquals("0-2400 300-1800 600-1200 1200-1800 1800-2100 0-300", spans(m));
+		assertEquals("0-2400 300-1800 600-1200 1200-1800 1800-2100 0-300", spans(m),
+				"video, shared a.wav + b.wav, three loop spans, early.aif; late.wav must add no track");
 		// The shared track runs from 0.5 to 3 s, which is 2.5 s at 8000 Hz, so it holds 20000
 		// samples.
-		assertEquals(20000, m.getIndTrack(2).getMedia().getSampleCount());
+		assertEquals(20000, m.getIndTrack(2).getMedia().getSampleCount(),
+				"samples in the shared a.wav + b.wav track");
 		// early.aif loses its first half second, so its track starts at source frame 0.5 × 8000 =
 		// 4000.
-		assertEquals(4000, first(m, 6));
+		assertEquals(4000, first(m, 6), "first source frame of early.aif after losing its first half second");
 	}
 
 	@Test
@@ -198,4 +209,17 @@
 		assertEquals(0, e.getStartTime());
 		assertEquals("0-2160000 600-1200 1500-2100", spans(MiscQT.readMovie(e.getFile())));
 	}
+
+	@Test
+	void rampLengthLimit() throws Exception {
+		// 8192 Hz for 4 s gives exactly 32768 frames, the longest ramp whose last frame, 32767,
+		// still reads back as its own frame number.
+		File edge = ramp(dir, "edge.wav", 8192, 4);
+		assertEquals(32768, AudioSystem.getAudioFileFormat(edge).getFrameLength());
+		// 8000 Hz for 5 s would need 40000 frames and is refused with the count in the message
+		// rather than written with wrapped values.
+		IllegalArgumentException x = assertThrows(IllegalArgumentException.class, () -> ramp(dir, "long.wav", 8000, 5));
+		assertTrue(x.getMessage().contains("40000"), x.getMessage());
+		assertFalse(new File(dir, "long.wav").exists(), "a refused ramp must leave no file behind");
+	}
 }
